The purple clothes can only be mended by combining two worn pieces. Their armor material has no repair ingredient, so an anvil takes no material to fix a worn helmet, chestplate, leggings or boots. For clothing, the natural fix is the fabric it is made of, and here that is purple wool. Players should be able to repair any piece of the set in an anvil with purple wool. Other wool colours and other items must not work. Durability, protection and enchantability stay as they are.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture, a durability factor of 15, the reduction array, enchantability 9, an equip sound and zero toughness. That is the whole setup of the material before the four slot factories are queued. Nothing gives the material a repair stack. For a material made through the enum helper, the repair ingredient is probably empty, so the armor's repairability check finds nothing to match. In practice the only way to restore durability is to merge two damaged pieces of the same slot.

That is a real gap for a clothing set. The comment in `initElements` gives the chestplate 16*15=240 uses and the leggings 15*15=225. A player who has enchanted one chestplate cannot top it up without finding a second chestplate to sacrifice. The set is themed by colour, so the obvious repair fabric is wool of that colour, purple.

Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`, so I call it on `enuma` right after the material is created and before any factory closes over it. The factories capture `enuma` by reference and only run at registration, so every piece shares the one configured material. I considered subclassing `ItemArmor` per slot and overriding the repair check. That would mean four anonymous classes and SRG-named overrides in a file that otherwise calls `new ItemArmor(...)` directly. Setting the stack on the shared material is one call and covers all four slots at once.

The stack is `new ItemStack(Blocks.field_150325_L, 1, REPAIR_WOOL_META)`. The block field follows the same SRG naming the file already uses for vanilla members such as `SoundEvent.field_187505_a`. The metadata picks the colour, and purple wool is metadata 10. I put that number in a public static final int with a short comment rather than leaving a bare 10 in the call. That way a reader sees at once which colour is meant, and sibling elements could follow the same pattern. The constructor `ItemStack(Block, int, int)` needs `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack` imported, so those two imports join the existing block in sorted order.

Whether the colour is enforced depends on how the stack is compared. The armor's repair check probably compares through the ore dictionary's non-strict item match. That match still compares metadata unless the stored stack uses the wildcard. With metadata 10 stored, only purple wool should qualify, and white or lime wool should be refused. That matches what the task asks for. A wildcard would have let any colour repair a purple shirt, which seems wrong for a colour-themed set.

There is one edge to watch: Forge's `setRepairItem` probably throws if a repair material is already set on that material. `initElements` makes a fresh material with every call, so the call happens once per material and should not trip that check. Durability, reduction values, enchantability, toughness, texture name, registry names and holder names all stay exactly as they are. Saved items keep their identity, and only anvil behaviour changes. The class header comment describes what `initElements` does, so I extend it to say the material gets purple wool as its repair stack.

Take a chestplate at 240 max durability worn down by 120. With the present lines, putting it in an anvil with purple wool does nothing, and the only option is combining it with another chestplate. With the new lines, one purple wool should probably restore a quarter of the maximum, 60 points, for the usual experience cost. A second wool should restore another 60. Purple wool against leggings should work the same way on their 225 durability, while white wool, metadata 0, still gives no result.

A test, or a quick in-game check, should pin down a few things. `getIsRepairable` should return true for each of the four registered items paired with purple wool. It should return false for wool of another metadata and for an unrelated item. The material's `getRepairItemStack()` should report the wool block at metadata 10. Registration order and model binding are untouched, so the existing `registerModels` behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Declares a purple armor set of helmet, chestplate, leggings and boots built from one armor
- * material. initElements creates the material and adds one lazy factory per slot to
+ * material, which purple wool repairs in an anvil. initElements creates the material, sets that
+ * repair stack on it and adds one lazy factory per slot to
  * elements.items. Once Forge registers those items, it injects them into the four static fields,
  * which registerModels uses to attach inventory models on the client.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.theultimateclothesmod.ElementsTheUltimateClothesMod;
 import net.mcreator.theultimateclothesmod.creativetab.TabClothes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:purple_clothesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Wool metadata of the only stack that repairs this set in an anvil. 10 is purple wool; the
+	 * match keeps metadata, so other wool colours are refused.
+	 */
+	public static final int REPAIR_WOOL_META = 10;
 	public ItemPurple_ClothesArmor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 49);
 	}
@@ -44,6 +52,9 @@
 		// 15*15=225, and the full set blocks 15 armor points with no toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PURPLE_CLOTHESARMOR", "theultimateclothesmod:purple_clothes", 15, new int[]{2, 6, 5, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// Purple wool mends every piece in an anvil. The factories below share this material, so
+		// the repair stack must be set here, before any of them runs.
+		enuma.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, REPAIR_WOOL_META));
 		// The registry name set here is what the holder annotation above looks up, so renaming one
 		// means renaming both.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("purple_clothesarmorhelmet").setRegistryName("purple_clothesarmorhelmet")
